The tip screen does not remember which tip option the rider picked. The choice exists only as text colours and backgrounds set on the three views. When the activity is recreated, for example on rotation, a theme change or after the process is restored, the highlight is lost. The rider then sees no option selected even though they already chose one. The chosen tip should survive recreation and come back with the same highlight. Tapping an option, including tapping the same one again, should behave as it does today.

Today `onTipClick` receives the clicked view and restyles all three options. Each one is compared with the clicked view by identity. The match gets `Color.BLACK` text on `R.drawable.round_stroke_green`, and the other two get `Color.WHITE` text on `R.drawable.round_bg_green`. Six statements do this, three for text colour and three for background, and their effect is the only record of the selection. The activity has no field that holds which option is chosen, and nothing is written to the instance state bundle.

That is the cause. When the system destroys and recreates the activity, `onCreate` inflates the layout again through `DataBindingUtil.setContentView`. The views start in whatever look the layout gives them. A TextView's text colour and background are not part of the state the framework saves for it automatically, so the highlight from the last tap is gone. Picking ten and then rotating the phone leaves ten looking like the others, and the rider has to pick again or may not notice at all.

The fix is to make the selection real state. I add `mSelectedTipId`, which holds the view id of the chosen option and starts at `View.NO_ID`, and a key constant for the bundle. `onSaveInstanceState` writes the id. `onCreate` reads it back with `View.NO_ID` as the default once the binding and ButterKnife are set up. If an option was selected, it reapplies the styling. The click handler only records `view.getId()` and calls the same styling routine, so the click path and the restore path share one piece of code.

I compare by id rather than by view identity because after recreation there is no clicked view to compare against. The id is also what fits in a `Bundle` as an int. The three ids in the `@OnClick` annotation, `R.id.activity_rate_driver_tv_five`, `_ten` and `_twenty`, are the ones the binding fields come from. So comparing `mSelectedTipId` with them picks out the same option that identity picked out before.

I also fold the six repetitive statements into a small `styleTipOption(TextView, boolean)` helper that sets both text colour and background for one option. `applyTipSelection` then calls it three times. This needs an import of `android.widget.TextView`. The binding fields already accept `setTextColor` and `setBackgroundResource`, so they are probably TextViews or subclasses such as buttons. Styling per option instead of all colours first and then all backgrounds changes nothing visible, because each call touches only its own view and they all run in the same frame.

An alternative would be to store the tip amount itself, or to keep a reference to the selected view. A view reference goes stale on recreation, and an amount would need a mapping back to views that the layout already gives us through ids. Restoring in `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps it next to the other setup and runs before the first frame is drawn.

There are a few edge cases. If no option was ever tapped, the restored id is `View.NO_ID` and I deliberately skip styling. Otherwise a fresh screen would suddenly show all three options white on the filled background instead of the layout's own initial look, and that would be a visible change on first launch. Repeating the same tap sets the same id and applies the same styles, so it stays idempotent as the old comment promised, and I carry that sentence into the new comment. The comment that explained identity comparison becomes false, so I rewrite it to describe the id-based state and keep the worked example. `onTipClick`, `backClick` and `submitClick` keep their names and signatures, so the generated ButterKnife binding that calls `target.onTipClick(p0)` still compiles and behaves the same.

As an example, take a tap on ten. Under the present lines ten turns black on `round_stroke_green`, and five and twenty turn white on `round_bg_green`. After a rotation the new instance shows whatever the layout defines, with no selection. Under the new lines the tap sets `mSelectedTipId` to `R.id.activity_rate_driver_tv_ten` with the same styling. Rotation saves that id, and the new `onCreate` reads it and restores ten in black on the stroke background, with five and twenty white on the filled one. For a fresh launch with no bundle, both versions leave the layout untouched.

A test should tap an option, recreate the activity (for instance with an activity scenario's recreate), and check that only that option has black text and the stroke background. A second case should recreate without any tap and confirm the options keep their layout styling. A third should tap the same option twice and assert the state does not change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,9 @@
     private ActivityTipToDriverBinding mBinding;
     private Unbinder binder;
 
+    private static final String STATE_SELECTED_TIP = "state_selected_tip";
+    private int mSelectedTipId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,13 @@
 
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(mBinding.getRoot());
+
+        if (savedInstanceState != null) {
+            mSelectedTipId = savedInstanceState.getInt(STATE_SELECTED_TIP, View.NO_ID);
+        }
+        if (mSelectedTipId != View.NO_ID) {
+            applyTipSelection();
+        }
     }
 
     @OnClick(R.id.activity_tip_driver_back)
@@ -51,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP, mSelectedTipId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (binder != null) {
@@ -60,17 +77,23 @@
 
     @OnClick({R.id.activity_rate_driver_tv_five, R.id.activity_rate_driver_tv_ten, R.id.activity_rate_driver_tv_twenty})
     public void onTipClick(View view) {
-        // Each option is compared by identity with the clicked view. The selected one gets black
-        // text on the stroke background, and the others get white text on the filled background.
-        // For example, tapping ten shows ten in black on round_stroke_green, while five and twenty
-        // turn white on round_bg_green. Repeating the same tap leaves the same state.
-        mBinding.activityRateDriverTvFive.setTextColor(view == mBinding.activityRateDriverTvFive ? Color.BLACK : Color.WHITE);
-        mBinding.activityRateDriverTvTen.setTextColor(view == mBinding.activityRateDriverTvTen ? Color.BLACK : Color.WHITE);
-        mBinding.activityRateDriverTvTwenty.setTextColor(view == mBinding.activityRateDriverTvTwenty ? Color.BLACK : Color.WHITE);
+        // Remember the tapped option by its id so the choice survives the activity being
+        // recreated, for example on rotation. Repeating the same tap leaves the same state.
+        mSelectedTipId = view.getId();
+        applyTipSelection();
+    }
 
-        mBinding.activityRateDriverTvFive.setBackgroundResource(view == mBinding.activityRateDriverTvFive ? R.drawable.round_stroke_green : R.drawable.round_bg_green);
-        mBinding.activityRateDriverTvTen.setBackgroundResource(view == mBinding.activityRateDriverTvTen ? R.drawable.round_stroke_green : R.drawable.round_bg_green);
-        mBinding.activityRateDriverTvTwenty.setBackgroundResource(view == mBinding.activityRateDriverTvTwenty ? R.drawable.round_stroke_green : R.drawable.round_bg_green);
+    private void applyTipSelection() {
+        // The selected option gets black text on the stroke background, and the others get white
+        // text on the filled background. For example, with ten selected, ten shows in black on
+        // round_stroke_green, while five and twenty turn white on round_bg_green.
+        styleTipOption(mBinding.activityRateDriverTvFive, mSelectedTipId == R.id.activity_rate_driver_tv_five);
+        styleTipOption(mBinding.activityRateDriverTvTen, mSelectedTipId == R.id.activity_rate_driver_tv_ten);
+        styleTipOption(mBinding.activityRateDriverTvTwenty, mSelectedTipId == R.id.activity_rate_driver_tv_twenty);
+    }
 
+    private void styleTipOption(TextView option, boolean selected) {
+        option.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        option.setBackgroundResource(selected ? R.drawable.round_stroke_green : R.drawable.round_bg_green);
     }
 }
